A fetch that is between attempts cannot be stopped. The wait before a retry blocks the worker thread, and every retry runs inside the failed attempt before it, so quitting the worker thread lets the remaining attempts go out for a result nobody wants. Quitting it should drop a waiting retry and allow no new ones, with no final report for that fetch; an attempt already under way may finish. If a new request arrives during a retry wait, it should take that retry's place rather than run after it. Retry limits, wait lengths, transport switching and failure callbacks should stay as they are.

The retry path in fetchMeta is recursive. When an error response is retryable, the method posts an ErrorCallbackTask, raises retryCount, disconnects, calls Thread.sleep(backoffMs) and then calls itself. The catch block does much the same without the sleep. From the looper's point of view the whole sequence, up to five nested calls deep, is a single message that does not finish until the last attempt has finished.

That matters because of how a fetch is abandoned. The controller that owns a fetcher drops it by setting its listener to null and quitting workerThread. Quitting a looper only discards queued messages and ends the loop once the current message returns. It does not interrupt a sleep, and it does not reach into a method that is already running. A fetch in its retry sequence is exactly such a method, so the quit has no effect until all the attempts are used up.

Take a first attempt that gets a 503 with Cronet on, retryCount at 0 and backoffMs at 9000. Today the callback goes out with the flag true, retryCount becomes 1, and the worker sleeps for 9000 ms. If the owner quits the thread one second in, the sleep still runs to its end, the nested fetchMeta sends a second request, and if the server keeps failing there can be four more after that. None of them has a listener to report to.

The cause is that waiting and retrying happen on the call stack instead of in the queue. The worker already has a handler, and a handler can hold a message until a later time. If every attempt is its own message, quitting works without any extra signalling: a waiting retry is discarded with the rest of the queue, and a postDelayed made after the quit is refused and simply returns false.

With the same 503 under the new arrangement, the callback is the same, retryCount becomes 1, and a retry is queued for 9000 ms later while fetchMeta returns. A quit one second in throws that message away, and the total is one request. If nobody quits, the second attempt starts after the same wait as before, since the same backoffMs is passed on as the delay.

I considered keeping the recursion and testing a cancelled flag after the sleep. That needs a new call for owners to make, while they already express the intent by quitting the thread, and the worker would still sit in the sleep for the rest of the wait. Interrupting the thread is worse: the interrupt lands in the general catch block, which treats any exception as a failure and retries at once. Queueing the attempts needs neither, and callers change nothing.

The two failure paths share their steps but not their order, and the order is observable. An error response with a status outside 400 to 599 switches the transport first and reports afterwards, so a 302 with Cronet on reports the flag as false. An exception reports first and switches afterwards, so a connection failure with Cronet on reports status -1 and the flag as true. I want both orders kept, because a listener may read the flag either way.

So I split the shared work into two small private methods. scheduleRetry takes the snapshots, posts the ErrorCallbackTask, raises retryCount and queues the next attempt. stepDownTransport turns Cronet off, or selects the fallback host if it is already off. The error-response path calls them as step down, then schedule; the exception path calls them as schedule, then step down, with a delay of 0.

Scheduling before stepping down looks risky at first, because the retry is queued before the flags change. It is safe because fetchMeta runs on the worker handler, and the queued attempt cannot begin there until the current message has returned. By then supportQuick and useFallback hold their new values. That deserves a comment, since the next reader will probably wonder about it.

The position of connection.disconnect() also needs thought. Today it sits after the callback and before the sleep. If it stayed after the scheduling call and ever threw, the catch block would schedule again for the same failure. Putting it ahead of scheduleRetry makes scheduling the last thing the error path does inside the try, so one failed attempt queues at most one retry. A listener sees no difference, as the callback is posted to another handler anyway.

Returning to the looper between attempts opens one new situation. Today a second start during a retry sequence waits until the sequence is over, although it has already replaced the url, so the old sequence fetches the new address and then the second request fetches it again. With queued retries the second request's message runs during the wait, and the older retry would still be waiting to fire afterwards and fetch the same thing once more.

I settle that by having fetchMeta take any waiting retry off the queue as it begins. For that the retry has to be one Runnable instance held in a field, because removeCallbacks matches on the object. When the retry itself is what is running, the call finds nothing to remove and does no harm. The removal belongs in fetchMeta rather than in start, because an attempt still in flight when start is called could queue its retry just after such a removal. The new request carries on with the retryCount it finds; I am not giving it a fresh allowance, since that is a separate question. A caller who does this can therefore see one result where two would arrive now.

Another effect a caller could notice is that a fetch whose thread is quit during a wait ends silently. Today the later attempts still post their callbacks and the last one posts a result, and a late success could still apply its messages and language tables. After the change none of that follows. An attempt already on the network when the quit comes still completes and posts whatever it got, but nothing is queued after it. The comments that speak of recursion and nesting become false, so they have to change, and the class comment should say what quitting the worker does.

A test should drive a server that always answers 503, quit the worker during the first wait, and check that exactly one request is made and no final report follows. A second should let the sequence run and check that the number of attempts and the order of callbacks match today's. A third should fail the first attempt with an exception and check that the callback carries -1 and the flag as true, while the next attempt goes without Cronet. The last should call start again during a wait and check that the new url is fetched once when that fetch succeeds. I expect TaskRunner with 14 simply calls fetchMeta, which still has to be checked, as the last case depends on it.

@@ -39,6 +39,10 @@
  * <p>Failed attempts are retried up to {@value MAX_RETRIES} times. A failure while
  * Cronet is on turns Cronet off; a failure with Cronet already off switches the
  * meta host to the fallback host for all later attempts.</p>
+ *
+ * <p>Each attempt is its own message on the worker thread, and the wait before a retry is
+ * spent in the message queue. Quitting {@link #workerThread} therefore drops a waiting
+ * retry and allows no new ones; an attempt already under way still finishes.</p>
  */
 public final class MetaFetcher {
 
@@ -76,6 +80,17 @@
      * Cronet is tried first; once cleared, nothing here sets it back to true.
      */
     public boolean                supportQuick = true;
+
+    /**
+     * The retry queued on {@link #workerHandler}. Always this one instance, so that fetchMeta
+     * can take a waiting retry off the queue.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchMeta();
+        }
+    };
 
     public MetaFetcher(Context context) {
         this.listener     = null;
@@ -135,7 +150,11 @@
     }
 
     /**
-     * Core fetch loop. Runs on {@link #workerHandler}. Recurses on retryable failures.
+     * Makes one fetch attempt. Runs on {@link #workerHandler}. A retryable failure queues the
+     * next attempt there and returns, so the worker thread is free between attempts.
+     *
+     * <p>A retry still waiting when this is called is dropped: this attempt uses the current
+     * {@link #url} and retry count, so it takes that retry's place.</p>
      *
      * <p>Error responses are retried while {@code retryCount < MAX_RETRIES} and
      * {@code totalRetryMs < 60000}; responses 400-404 are not retried. Exceptions are
@@ -145,6 +164,10 @@
         int     statusCode  = -1;
         long    startMs     = 0L;
         int     timeoutMs   = -1;
+
+        // A start() during a retry wait gets here before the retry does; left in the queue, the
+        // retry would fetch the same url again afterwards.
+        workerHandler.removeCallbacks(retryTask);
 
         try {
             startMs = System.currentTimeMillis();
@@ -233,22 +256,14 @@
                     if (statusCode < 400 || statusCode >= 600) {
                         // E.g. a 302 with Cronet on clears Cronet; a second 302 then moves to the
                         // fallback host. 405-599 change neither.
-                        if (!supportQuick) {
-                            useFallback = true;
-                        }
-                        supportQuick = false;
+                        stepDownTransport();
                     }
-                    String urlSnapshot = url;
-                    boolean quickSnapshot = supportQuick;
-                    // Posted after the switch, so the flag shows the transport of the next
-                    // attempt.
-                    mainHandler.post(new ErrorCallbackTask(this, statusCode, urlSnapshot, quickSnapshot));
-                    retryCount++;
+                    // Before scheduling, so that nothing can throw into the catch below once a
+                    // retry is queued.
                     connection.disconnect();
-                    // Blocks the worker thread; an interrupt goes to the catch below.
-                    Thread.sleep(backoffMs);
-                    // Each retry raises retryCount, so nesting is at most 5 calls deep.
-                    fetchMeta();
+                    // Called after the switch, so the reported flag shows the transport of the
+                    // next attempt.
+                    scheduleRetry(statusCode, backoffMs);
 
                 } else {
                     // getErrorStream may return null, and readStream then throws into the catch
@@ -262,20 +277,11 @@
         } catch (Exception e) {
             // Network failure or any other exception
             if (retryCount < MAX_RETRIES) {
-                String urlSnapshot  = url;
-                boolean qualSnapshot = supportQuick;
-                // Posted before the switch, so unlike the error-response path it shows the flag
-                // the failed attempt used.
-                mainHandler.post(new ErrorCallbackTask(this, statusCode, urlSnapshot, qualSnapshot));
-                retryCount++;
-
-
-                if (!supportQuick) {
-                    useFallback = true;
-                }
-                supportQuick = false;
-                // The logging below runs only after all nested attempts return.
-                fetchMeta();
+                // Called before the switch, so unlike the error-response path the reported flag
+                // is the one the failed attempt used. The retry itself cannot start until this
+                // method returns, so it runs with the switched transport.
+                scheduleRetry(statusCode, 0L);
+                stepDownTransport();
 
                 Objects.toString(e);
                 Log.getStackTraceString(e);
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Reports a failed attempt to the listener and queues the next one on the worker.
+     *
+     * <p>Once {@link #workerThread} has quit the handler refuses the retry, which ends the
+     * fetch without a final report.</p>
+     *
+     * @param statusCode Status of the failed attempt, or -1 if it got none.
+     * @param delayMs    Wait before the next attempt; 0 queues it at once.
+     */
+    private void scheduleRetry(int statusCode, long delayMs) {
+        String urlSnapshot = url;
+        boolean quickSnapshot = supportQuick;
+        mainHandler.post(new ErrorCallbackTask(this, statusCode, urlSnapshot, quickSnapshot));
+        retryCount++;
+        workerHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Turns Cronet off, or selects the fallback host if Cronet is already off.
+     */
+    private void stepDownTransport() {
+        if (!supportQuick) {
+            useFallback = true;
+        }
+        supportQuick = false;
+    }
+
+    /**
      * Entry point. Sets up the Handler on the calling thread's looper (so UI-thread
      * callers get callbacks on the UI thread), stores parameters, and posts the first
      * fetch attempt onto the worker.
